When the layout behind this binding drifts out of shape, the failures are hard to read. If the view with ID tv_text is no longer a TextView, or the layout root is no longer a LinearLayout, bind fails with a bare ClassCastException that does not say which view or layout is wrong. When inflating with attachToParent set, the new view is also added to the parent before it is checked, so a failed bind leaves a broken view attached. Wrong types should be reported with the resource name, like a missing view already is. A layout that fails the checks should never be attached.

Today `bind` has one check with a clear message. It looks up the child with ID `tv_text` through `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from `getResourceName`. That covers the absent view. Two other ways the layout can go wrong are covered by nothing but the JVM.

The first is the child's type. The result of `findChildViewById` goes straight into a `TextView` variable, so the generic return type is cast at that assignment. If someone changes `tv_text` in the XML to an ImageView, bind throws a ClassCastException that names two classes and nothing about the ID or the layout. The second is the root. The comment above the constructor call already admits that `(LinearLayout) rootView` throws ClassCastException for any other root type. That message is just as anonymous.

The inflate overload makes both cases worse when `attachToParent` is true. It calls `parent.addView(root)` first and then `bind(root)`. If bind throws, the exception reaches the caller, but the parent already holds a view tree that no binding describes.

My plan is to give both type checks the same treatment the missing view already gets. I check with `instanceof` before casting, and on a mismatch I throw a ClassCastException with a message that names the resource and both class names. I keep ClassCastException rather than switching to IllegalStateException on purpose. Any caller that catches the cast failure today still catches it, so only the message improves. The missing-view path keeps its NullPointerException and its exact text.

For the root, the ID is not useful. A layout root often has no ID at all, and `getResourceName` would then throw for an unknown ID. I name the layout resource instead. The layout reference is needed in `inflate` and in `bind`, so I pull it into one private constant, `LAYOUT_ID`, rather than spell out the long `R.layout` name twice. The lookup from ID to name moves into a small private helper, `resourceName`. The missing-view message, the wrong-child message and the wrong-root message all use it, and the old comment about mapping IDs to names moves onto that helper.

I keep the order of the checks. The child is checked before the root, as it is today. So a layout that is both missing `tv_text` and has a wrong root still ends in the same NullPointerException as now, and the root check only runs once the child is found and confirmed to be a TextView. In `inflate`, I call `bind` right after inflating and move `addView` after it. The view is attached only once it has passed every check, and then the stored binding is returned. When attaching is asked for with a null parent, the call still throws a NullPointerException from `addView`. The difference is that a bind failure now surfaces first, which is the more useful error. A valid layout attaches exactly as before and returns an equivalent binding.

Two examples. Suppose `tv_text` becomes an ImageView. Under the current lines, bind throws a ClassCastException about ImageView and TextView from the assignment. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form com.pelmevex.app38838:id/tv_text, then " must be a android.widget.TextView but is a android.widget.ImageView". Now suppose the root becomes a FrameLayout while `tv_text` stays a TextView, and the caller passes attachToParent true. Today the FrameLayout is added to the parent and then the cast fails. With the change, the message reads "Root of layout: " plus the layout's resource name, " must be a android.widget.LinearLayout but is a android.widget.FrameLayout", and the parent is left untouched.

The class comment at the top says bind only searches for the TextView and throws if it is absent. That is no longer the whole story, so I extend it to describe the type checks and the bind-before-attach order. The comment in `inflate` that explains attaching in one place gains a sentence on why binding now comes first. The comment over the root cast changes to describe the explicit check instead of the raw exception.

Tests should pin down four things. A layout whose `tv_text` is not a TextView throws ClassCastException with the ID's resource name in the message. A layout with a non-LinearLayout root throws ClassCastException naming the layout. A missing `tv_text` still throws NullPointerException with the unchanged "Missing required view with ID: " text. And inflating with attachToParent true against a failing layout leaves the parent's child count the same as before the call.

@@ -1,7 +1,10 @@
 /*
  * Inflates one layout resource and holds its LinearLayout root with the TextView of ID tv_text as
  * typed references. Both inflate overloads pass the new root to bind, which searches for that
- * TextView and throws if it is absent, so every returned binding holds non-null views.
+ * TextView and throws if it is absent, so every returned binding holds non-null views. bind also
+ * checks that the found view is a TextView and the root a LinearLayout, throwing a
+ * ClassCastException that names the resource otherwise. inflate binds before attaching, so a layout
+ * that fails these checks is never added to the parent.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -19,6 +22,8 @@
 import com.pelmevex.app38838.R;
 
 public final class RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjFvzzpyg180ActivityFzsvea0Binding implements ViewBinding {
+  private static final int LAYOUT_ID = R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_fvzzpyg180_activity_fzsvea0;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -49,12 +54,14 @@
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjFvzzpyg180ActivityFzsvea0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and calling addView below keeps attaching in one place; parent
-    // must be non-null whenever attachToParent is true.
-    View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_fvzzpyg180_activity_fzsvea0, parent, false);
+    // must be non-null whenever attachToParent is true. Binding runs before addView so a layout that
+    // fails validation never reaches the parent.
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
+    RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjFvzzpyg180ActivityFzsvea0Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,18 +70,33 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException(String.format("View with ID: %s must be a %s but is a %s",
+            resourceName(rootView, id), TextView.class.getName(), textView.getClass().getName()));
+      }
+      TextView text = (TextView) textView;
 
-      // This cast requires the inflated root to be a LinearLayout; another root type throws
-      // ClassCastException.
+      // The inflated root must be a LinearLayout; another root type is reported with the layout's
+      // resource name, since the root itself often has no ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(String.format("Root of layout: %s must be a %s but is a %s",
+            resourceName(rootView, LAYOUT_ID), LinearLayout.class.getName(),
+            rootView.getClass().getName()));
+      }
       return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjFvzzpyg180ActivityFzsvea0Binding((LinearLayout) rootView, text);
     }
-    // Maps the ID to its resource name so the exception states which view is missing instead of an
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps an ID to its resource name so exceptions state which view or layout is at fault instead of
+  // an integer.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
 }
